Personal-data entries in certificates carry a birth date, CPF, NIS and RG number, followed by the issuing body and its state (UF). The extractor lists UF among the data it reads, but always stores an empty UF and leaves the state letters inside the issuing-body text, so screens show things like "SSPSP" with no state. I want an opt-in way to have a trailing two-letter state split off into the RG state, with a cleaned issuing body. Existing callers must get exactly what they get today unless they ask for the split.

In the constructor, the branch for identifier 2.16.76.1.3.1 cuts the decoded text, after dropping its four leading characters, at fixed positions. The cuts are 0–8 for the birth date, 8–19 for the CPF, 19–30 for the NIS/PIS and 30–44 for the RG. Everything from position 44 on goes to orgaoExpeditor. Right after that cut, uf is set to the empty string, and that is the value setUfRg receives. The comment above the while loop names UF as one of the values these entries carry, yet nothing ever fills it.

So the gap comes straight from the code. The state letters, when present, are still inside the tail that becomes the issuing body. A caller that wants the UF has to take the issuing body apart again, and every caller has to get it right. The place that knows the layout should do this work.

I do not want to simply change what setOrgaoExp and setUfRg receive for everybody. One caller builds the extractor from a certificate and hands the resulting form on. A test builds one from a certificate and inspects the form. Some code downstream may already split the issuing body on its own, or may show it whole, and that code would break quietly if the text got shorter. So the split will be an option. The present one-argument constructor keeps its signature and its results, and delegates with the option off. A second constructor takes a boolean separarUfDoOrgao. I considered a setter that re-parses after the fact, but all the work happens in the constructor and the certificate is not kept. A flag passed at construction is the only place the option can act.

The split itself goes into a small private static helper that returns the issuing body and the UF. The 3.1 branch only calls it when the flag is on and reassigns orgaoExpeditor and uf from the result. Everything else in that branch stays as it is: the cuts, the birth-date conversion and the order of the setters. The width of the state goes into a named constant, TAMANHO_UF, which is 2. The helper then uses no bare numbers that readers have to decode.

The helper has to be conservative, because the tail is whatever is left after position 44 of a string made with the platform default charset. First I strip trailing whitespace, since fixed-width fields are often padded. If two characters or fewer remain, there is no room for both a body and a state, so I return the original text and an empty UF. Otherwise the last two characters are the candidate UF. What comes before them, trimmed and with trailing slashes or hyphens removed, is the candidate body. The helper only accepts the split when both UF characters are letters and the body is not empty. In every other case it returns exactly what the option-off path would give. So switching the option on can never make a value worse than it is today.

Take the tail "SSPSP". Today the issuing body is "SSPSP" and the UF is "". With the option on, the body is "SSP" and the UF is "SP". For the tail "SSP/SP  ", today the body is "SSP/SP  " and the UF is empty. With the option on, the trailing blanks go first, "SP" is split off, and the body becomes "SSP" without the slash. With the option off, both examples give exactly what they give now.

Now a tail that is all digits, like "000000". Some issuers fill absent fields this way. The last two characters are not letters, so the helper hands back "000000" and "". A tail of just "SP" is too short to leave a body, so it stays whole as well. I do not check the two letters against a list of real states. That list would be one more thing to maintain, and a certificate with an odd value is better shown as-is than silently dropped.

Character.isLetter also accepts accented letters. If the default charset misdecodes a byte into some other letter, a wrong pair could be taken as a UF. That is no worse than today, where the same garbled text sits in the issuing body. The decoding of the DER bytes is outside this change, and I leave it and its comment alone.

Several comments need mending. The header comment says nothing about the UF. It will now say that by default the UF stays empty and the issuing body keeps the whole tail, and that the two-argument constructor can split a trailing two-letter UF off instead. The fixed-width comment in the 3.1 branch says "then the rest". It will say that the rest holds the issuing body and may end with the UF. Each new constructor and the helper get a short Javadoc in the style of the existing field comment.

Exceptions stay the same. Text shorter than 44 characters still throws StringIndexOutOfBoundsException at the same substring calls, before the helper runs. The helper only uses substring calls whose bounds it has checked, so the option adds no new way for the constructor to fail. Entries for the other identifiers, and the e-mail handling, do not touch the flag.

The 3.3 and OAB branches keep their behaviour, and later entries can still overwrite earlier values. The option only affects the two setters in the 3.1 branch. Nothing in this class stores the flag, so getDadosCertificado and setDadosCertificado are unchanged.

A test should build a certificate whose 3.1 entry ends in "SSPSP" and check both constructors. The one-argument form must give "SSPSP" and "". The flagged form must give "SSP" and "SP". Further cases should pin down a tail with a separator and padding, an all-digit tail and a two-character tail, each with the expected body and state. The existing test with the company certificate should keep passing unchanged, since it uses the one-argument constructor.

@@ -3,7 +3,9 @@
  * returns it. The subject common name becomes the first responsible name. Each subject alternative
  * name then sets the e-mail when its type is 1. When the type is 0, its DER otherName is decoded,
  * and the object identifier chooses which field takes the text. Later entries can overwrite values
- * set earlier, including that name.
+ * set earlier, including that name. By default the RG state (UF) stays empty and the issuing body
+ * keeps the whole tail of the personal data; the two-argument constructor can split a trailing
+ * two-letter UF off that tail instead.
  */
 package br.com.mivalin.infra.certificadodigital;
 
@@ -25,7 +27,23 @@
 	 */
 	private CertificadoForm eDadosCertificado = new CertificadoForm();
 	
+	/**
+	 * Number of characters of the state (UF) at the end of the issuing-body text.
+	 */
+	private static final int TAMANHO_UF = 2;
+
+	/**
+	 * Reads the certificate keeping the issuing body whole and the UF empty.
+	 */
 	public ExtratorDadosCertificado(X509Certificate certificado) throws Exception {
+		this(certificado, false);
+	}
+
+	/**
+	 * Reads the certificate; when separarUfDoOrgao is true, a trailing two-letter UF is moved from
+	 * the issuing body to the RG state.
+	 */
+	public ExtratorDadosCertificado(X509Certificate certificado, boolean separarUfDoOrgao) throws Exception {
 		String alternativeObjectIdentifier;
 		X500Name x500name = new X500Name(certificado.getSubjectDN().getName());
 		String nomeResponsavel = x500name.getCN();
@@ -70,8 +88,8 @@
 				
 				if(alternativeObjectIdentifier.equals("2.16.76.1.3.1")){
 					// Fixed widths: 8 characters of birth date, 11, 11 and 14 more (8 + 11 + 11 +
-					// 14 = 44), then the rest. Shorter text throws
-					// StringIndexOutOfBoundsException.
+					// 14 = 44), then the rest, which holds the issuing body and may end with the UF.
+					// Shorter text throws StringIndexOutOfBoundsException.
 					String encoded = encodedString.substring(4);
 					String data = encoded.substring(0,8);
 					String cpf = encoded.substring(8,19);
@@ -79,6 +97,11 @@
 					String rg = encoded.substring(30,44);
 					String orgaoExpeditor = encoded.substring(44);
 					String uf = "";
+					if(separarUfDoOrgao){
+						String[] orgaoEUf = separarOrgaoEUf(orgaoExpeditor);
+						orgaoExpeditor = orgaoEUf[0];
+						uf = orgaoEUf[1];
+					}
 					
 					// The eight characters are expected as DDMMAAAA and become DD/MM/AAAA.
 					eDadosCertificado.setDataNascimento(Data.dataBrasil(data));
@@ -103,6 +126,26 @@
 		
 	}
 
+	/**
+	 * Splits the text that follows the RG number into issuing body and state (UF). Trailing
+	 * blanks are ignored. The last two characters are taken as the UF only when both are letters
+	 * and a non-blank issuing body is left before them; separators ending that body are dropped.
+	 * Otherwise the text is returned unchanged with an empty UF, exactly as when the option is off.
+	 */
+	private static String[] separarOrgaoEUf(String orgaoExpeditor) {
+		String semBrancos = orgaoExpeditor.replaceAll("\\s+$", "");
+		int tamanho = semBrancos.length();
+		if(tamanho <= TAMANHO_UF)
+			return new String[]{orgaoExpeditor, ""};
+		
+		String uf = semBrancos.substring(tamanho - TAMANHO_UF);
+		String orgao = semBrancos.substring(0, tamanho - TAMANHO_UF).replaceAll("[\\s/-]+$", "").trim();
+		if(!Character.isLetter(uf.charAt(0)) || !Character.isLetter(uf.charAt(1)) || orgao.length() == 0)
+			return new String[]{orgaoExpeditor, ""};
+		
+		return new String[]{orgao, uf};
+	}
+
 	public CertificadoForm getDadosCertificado() {
 		return eDadosCertificado;
 	}
